When a sequence search fails, the only thing reported is "Search failed.", whatever the operation was doing at the time. With many queries selected, nobody can tell whether one query could not be copied or the search itself broke. Unchecked exceptions are worse: they end the background thread without the callback being told, and the search's own failure report never appears. Every exception should go through the normal failure handling, and the report should say what was being done, naming the query where one is involved. Cancelling must stay silent.

The work happens in the run method of the "Sequence search" thread, and its failures end in handleSearchFailure. Three exception types are caught there: DatabaseServiceException, DocumentOperationException and the callback's own CallbackException. All three lead to the same fixed text, "Search failed.", passed to r.a together with the exception. The comment in the first catch says outright that any other type is not caught by this thread. So there are two gaps: the report carries no context, and a whole class of failures misses the handler.

The second gap does the greater harm. If a NullPointerException or IllegalArgumentException comes out of a conversion or out of a search service, run simply ends. callback.a(false) is never called, although that is what happens for an ordinary failure. Probably that call is how the callback learns the search is over, so without it the search may look as if it is still going. r.a is not reached either, and whether the user sees anything depends on what the application does with uncaught exceptions.

The first gap matters because copying and preparing are done one query at a time. Suppose a query named "geneA" cannot be copied and addDocumentCopy throws a DatabaseServiceException. Today the text is "Search failed.", exactly as it would be if the database had rejected the search. With the new lines it is: Search failed while copying the query "geneA" into the search results. That points straight at the document to look at.

I want the step recorded as the work proceeds, in a local String that starts as "preparing the search" and is updated at the points where the activity really changes. The alternative is to wrap each call in its own try block and rethrow with a better message. That would nest several blocks inside a long method and would change the exception types the handler inspects, and the handler depends on instanceof checks to recognise cancellation. A local variable leaves the exceptions alone and is readable from every catch clause, since it is declared before the try.

The wording has to stay truthful after a loop ends. Once the copies are made, the selection is rebuilt over them, and a failure there should not be blamed on the last query copied. So the step goes back to "preparing the search" right after the copy loop. The same holds for the batch path: each query sets its own step as soon as its containing document is known, and "running the search" replaces it immediately before batchSequenceSearch. The sequenceSearch path gets that same text just before its call. I keep the coarse "preparing the search" for the remaining setup rather than inventing a phrase for each statement.

For unchecked exceptions I add one more catch for RuntimeException, placed last. The position matters: should CallbackException turn out to be unchecked, its more specific clause must come first for the code to compile. Take a batch query "geneB" for which y.a throws an IllegalArgumentException. Under the present lines nothing in run catches it, so neither callback.a(false) nor r.a is called. Under the new lines callback.a(false) is called and the report reads: Search failed while preparing the query "geneB". I stop at RuntimeException and do not catch Error, because handleSearchFailure takes an Exception and running on after something like an OutOfMemoryError promises little.

There is a related weakness in the handler itself. It notifies the callback first and reports afterwards, so if the callback throws during notification, the report of the original problem is lost. That is quite conceivable when the failure was a CallbackException to begin with. Putting the notification in a try block and the report in its finally block keeps the present order and still gets the first error out. An exception from the callback then continues on its way and is not swallowed.

Cancellation must behave as it does now. A DocumentRetrievalCanceledException still leads to callback.b_3() and then callback.a(true), and a DocumentOperationException.Canceled still produces no report. Both flags are computed before the callback is touched, and the condition guarding r.a is the same, so the step text is never used in either case. The null check on the callback also has to remain, because a failure early in setup arrives before any callback exists.

Two comments need care. The one in the first catch becomes false and should describe the new situation, including that an Error still passes through. The Javadoc on handleSearchFailure should mention that the report survives a throwing callback, and should explain how the step text is phrased, since it has to complete the sentence "Search failed while ...".

A test should pin down a few things. A copy that fails on the second of several queries should produce a report naming that second query. A batch service that throws an IllegalStateException should lead to callback.a(false) and a report saying "Search failed while running the search." A callback that throws when notified should not prevent the report. Finally, each kind of cancellation should still give no report at all.

@@ -123,6 +123,9 @@
         final Thread blastThread = new Thread("Sequence search") {
             public void run() {
                 SequenceSearchRetrieveCallback callback = null;
+                // Completes the sentence "Search failed while ..." and is updated as the work moves
+                // on, so that a failure report says what was being done.
+                String currentStep = "preparing the search";
                 try {
                     // Both the query copies and the per-search child folder live under this
                     // SearchResults service.
@@ -172,8 +175,10 @@
                     if (options1.b_2()) {
                         List<AnnotatedPluginDocument> queriesInFolder = new ArrayList<AnnotatedPluginDocument>(queries.getDocuments().size());
                         for (AnnotatedPluginDocument query : queries.getDocuments()) {
+                            currentStep = "copying the query \"" + query.getName() + "\" into the search results";
                             queriesInFolder.add(folder.addDocumentCopy(query, ProgressListener.EMPTY));
                         }
+                        currentStep = "preparing the search";
                         queries = new SequenceSelectionWithDocuments(queriesInFolder, queries.getSequenceSelection(), SequenceSelectionWithDocuments.TRIMMING_EXTRACTION_STRATEGY);
                         addedQueries.addAll(queriesInFolder);
                     }
@@ -207,6 +212,7 @@
                         searchInput.setMaxHits(options1.a_3());
                         searchInput.setBinIntoHitsAndNoHits(separateHitAndNoHits);
                         searchInput.setReturnQueryCentricDocumentOnly(queryCentricOnly);
+                        currentStep = "running the search";
                         ((SequenceSearchDatabaseService)database).sequenceSearch(searchInput);
                     }
                     else {
@@ -222,6 +228,7 @@
                             for(int i = 0, length = sequences.size(); i < length; i++) {
                                 SequenceDocument sequence = sequences.get(i);
                                 AnnotatedPluginDocument sequenceDocument = queries.getContainingDocument(i);
+                                currentStep = "preparing the query \"" + sequenceDocument.getName() + "\"";
                                 // This is an identity comparison: the containing document is
                                 // searched directly only when it wraps this exact sequence object.
                                 // Documents not yet in the local repository are copied into
@@ -244,6 +251,7 @@
                                 }
                             }
                         }
+                        currentStep = "running the search";
                         database.batchSequenceSearch(searchableDocuments, program, databaseSpecificSearchOptions, callback);
                     }
                     // Reached only when the search call returns without one of the caught
@@ -251,15 +259,19 @@
                     callback.a(true);
                 }
                 catch (DatabaseServiceException e) {
-                    // Three exception types share one handler, and exceptions of any other type
-                    // are not caught by this thread.
-                    handleSearchFailure(callback, e);
+                    // All exceptions share one handler. Only an Error passes through this thread
+                    // uncaught.
+                    handleSearchFailure(callback, e, currentStep);
                 }
                 catch (DocumentOperationException e) {
-                    handleSearchFailure(callback, e);
+                    handleSearchFailure(callback, e, currentStep);
                 }
                 catch (SequenceSearchRetrieveCallback.CallbackException e) {
-                    handleSearchFailure(callback, e);
+                    handleSearchFailure(callback, e, currentStep);
+                }
+                catch (RuntimeException e) {
+                    // Without this the callback would never be told that the search has ended.
+                    handleSearchFailure(callback, e, currentStep);
                 }
             }
         };
@@ -313,19 +325,28 @@
     /**
      * A DocumentRetrievalCanceledException leads to callback.b_3() and then callback.a(true);
      * other failures call callback.a(false). Neither kind of cancellation reaches r.a. When
-     * callback is null, only the reporting step can run.
-     */
-    private static void handleSearchFailure(final SequenceSearchRetrieveCallback callback, Exception e) {
+     * callback is null, only the reporting step can run. The report is made even when the callback
+     * itself throws, so that the first error is not lost.
+     *
+     * @param callback   The callback to notify, or null if the failure came before it was created.
+     * @param e          The exception that ended the search.
+     * @param failedStep What was being done, worded to complete "Search failed while ...".
+     */
+    private static void handleSearchFailure(final SequenceSearchRetrieveCallback callback, Exception e, String failedStep) {
         boolean cancelled = e instanceof DocumentRetrievalCanceledException;
         boolean canceledDuringSetup = e instanceof DocumentOperationException.Canceled;
-        if (callback != null) {
-            if (cancelled) {
-                callback.b_3();
-            }
-            callback.a(cancelled);
-        }
-        if (!cancelled && !canceledDuringSetup) {
-            r.a("Search failed.", e);
+        try {
+            if (callback != null) {
+                if (cancelled) {
+                    callback.b_3();
+                }
+                callback.a(cancelled);
+            }
+        }
+        finally {
+            if (!cancelled && !canceledDuringSetup) {
+                r.a("Search failed while " + failedStep + ".", e);
+            }
         }
     }
 
